Lock screen weather always follows the device's location. A user who wants the weather of another city, or whose location is never found, has no way to get it. Let a caller set a city by name, with or without the trailing 市, and have the weather looked up for that city until it is cleared with null or a blank name, which returns to the location. The caller should also be able to read back which city is set. A lookup already running for the previous city must not show its result afterwards. Without a set city, nothing should change.

The only way a city gets into this class today is through a location. getWeatherInfo asks the location client for a stored location and, when that is null, sends an asynchronous request with locationCallBack. Either way the name ends up in checkLocation, which reads location.city, strips 市 and asks the weather cache for that name. There is no entry point for a name that somebody picked by hand.

This has two consequences. Somebody who wants the weather at home while travelling cannot have it, and somebody whose location never arrives gets no weather at all, since the fail method of the location callback is empty and nothing else supplies a city. Both gaps close if the class can hold a chosen city and prefer it over the location.

The lookup itself needs very little. Everything in checkLocation after its first line works on a plain string, so I let checkLocation pass location.city on to a new checkCity, which keeps the empty check, the stripping of 市, the cache lookup and what follows. getWeatherInfo then calls checkCity with the chosen name when one is set and returns before it touches the location client. The alternative, building a FennelinLocation by hand with a made-up city, would depend on how that class is constructed and would pretend that a preference is a position.

The interesting part is timing. A location request may still be open when a city is set, and its answer would come through locationCallBack and look up the wrong place. Today that callback only checks that the location is not null. I add the condition that chosenCity is null, so a late position is ignored while a city is set. When the city is cleared, getWeatherInfo reads the stored location or requests one again, so ignoring the late answer loses nothing lasting.

A running weather request is harder. The class keeps isUpdateingWeather so that a second server request does not start while one is running, which means that a lookup for the new city would be refused and the old city's answer would then be delivered. I therefore remember in cityChanged that the city moved during the request. The success method returns early when it is set, and the end method clears it and calls getWeatherInfo again, after isUpdateingWeather has gone back to false, so the fresh lookup is free to go to the server.

I considered cancelling the task instead, as release does. Whether a cancelled task still calls end on its callback is something I would have to check in the task class. If it does not, isUpdateingWeather stays true and no further server request is made. If it does, but late, it clears the flag under the new request. Letting the old request finish and dropping its result relies only on the start and end pair that the class already depends on. The price is that the new city waits for the old request to end.

Take a device in 北京 whose location reports 北京市. Under the present lines the name becomes 北京 and the cache is asked for 北京, whatever the user would prefer. Under the new lines the same happens as long as no city is set. After setCity("上海市") with nothing running, chosenCity is 上海市, weatherInfo is cleared, and checkCity strips the suffix and asks the cache for 上海. The location client is not consulted.

Now the same call while the request for 北京 is still running. setCity stores the name, clears weatherInfo and sets cityChanged to true without starting anything. When the answer for 北京 arrives, success returns before it assigns weatherInfo, so the listener does not hear it. Then end resets both flags and getWeatherInfo looks up 上海. A listener that sets a city from inside its own weather callback takes this same route when success is what called it, because end has not yet run at that point.

I clear weatherInfo in setCity on purpose. It is a public field, and a listener that registers later is probably handed whatever it holds, so leaving the old city's weather there would be misleading. Readers of the field have to accept null until the new weather is known, which the cache lookup can already produce. The field comment has to change too, since the overwriting now happens in checkCity. I leave alone the fact that a cache entry with a different city is stored there even though it is not used.

Blank input needs a rule. I trim the name and treat an empty result as null, so setCity("  ") means the same as setCity(null): follow the location. Setting the same trimmed name twice does nothing, which spares a needless lookup. Going from 上海 to 上海市 counts as a change and looks again, though both end up as the same bare name. I accept that, because getCity should return what the caller chose.

Release needs one line of care. It cancels the task, and if that leads to end being called, a cityChanged left at true would start a new lookup on an object that is being let go. I reset it before the cancel. The data service creates the object with the no-argument constructor and passes it out through getWeather, so both keep working, and other code can probably reach the new methods the same way. The choice lives only in memory, so whoever stores the preference has to set it again on each new object.

A test should pin down four things: with no city set, a stored location of 北京市 still leads to a cache lookup for 北京; with a city set, neither the stored location nor a late location answer causes a lookup; a result that arrives after the city changed is not delivered and is followed by a lookup for the new city; and clearing the city returns to the location. One more case should call release between the change and the end of the request, and check that nothing new is started.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's city and gets weather for it, first from WeatherClient's cache and otherwise
  * from the server, then passes the result to one listener. Location comes from BDLocClient's
- * stored location, or from an asynchronous request when none is stored. The weather callback's
+ * stored location, or from an asynchronous request when none is stored; a city set by the caller
+ * takes the place of the location until it is cleared. The weather callback's
  * start and end set and clear isUpdateingWeather, so a second server request is not issued while
  * one is running. The last Task is kept so release can cancel it.
  */
@@ -30,14 +31,23 @@
 
 	private LockWeatherChangeListener listener;
 	/**
-	 * Latest weather from cache or server; checkLocation overwrites it with the cache lookup
-	 * result even when that result is not used.
+	 * Latest weather from cache or server; checkCity overwrites it with the cache lookup
+	 * result even when that result is not used, and setCity clears it when the city changes.
 	 */
 	public WeatherInfo weatherInfo;
 	/**
 	 * True between the weather callback's start and end.
 	 */
 	private boolean isUpdateingWeather;
+	/**
+	 * City set by the caller, or null to follow the user's location.
+	 */
+	private String chosenCity;
+	/**
+	 * True when the city was changed during a server request; the result of that request is dropped
+	 * and a new lookup runs when it ends.
+	 */
+	private boolean cityChanged;
 
 	private Task task;
 
@@ -56,6 +66,10 @@
 
 		@Override
 		public void success(Object data) {
+			// This result is for a city that is no longer wanted; end() starts a new lookup.
+			if (cityChanged) {
+				return;
+			}
 			weatherInfo = (WeatherInfo) data;
 			if (listener != null) {
 				listener.onWeatherChange(weatherInfo);
@@ -65,13 +79,18 @@
 		@Override
 		public void end() {
 			isUpdateingWeather = false;
+			if (cityChanged) {
+				cityChanged = false;
+				getWeatherInfo();
+			}
 		}
 	};
 
 	private LocationProvider.LocationCallBack locationCallBack = new LocationProvider.LocationCallBack() {
 		@Override
 		public void success(FennelinLocation location) {
-			if (location != null) {
+			// A location that arrives after a city was set is ignored.
+			if (location != null && chosenCity == null) {
 				checkLocation(location);
 			}
 		}
@@ -87,7 +106,41 @@
 		}
 	};
 
+	/**
+	 * Gets weather for the given city instead of the user's location; null or a blank name returns
+	 * to the location. The listener is called once the weather of the new city is known, and
+	 * weatherInfo may be null until then.
+	 */
+	public void setCity(String city) {
+		String newCity = city == null ? null : city.trim();
+		if (TextUtils.isEmpty(newCity)) {
+			newCity = null;
+		}
+		if (TextUtils.equals(newCity, chosenCity)) {
+			return;
+		}
+		chosenCity = newCity;
+		weatherInfo = null;
+		if (isUpdateingWeather) {
+			// No second request may start now, so the lookup waits for the running one to end.
+			cityChanged = true;
+		} else {
+			getWeatherInfo();
+		}
+	}
+
+	/**
+	 * Returns the city set by setCity, or null when the user's location is followed.
+	 */
+	public String getCity() {
+		return chosenCity;
+	}
+
 	public void getWeatherInfo() {
+		if (chosenCity != null) {
+			checkCity(chosenCity);
+			return;
+		}
 		FennelinLocation location = BDLocClient.getInstance().getUserLocation();
 		if (location == null) {
 			BDLocClient.getInstance().requestLocation(locationCallBack);
@@ -126,6 +179,8 @@
 	public void release() {
 		try {
 			removeWeatherChangeListener();
+			// The end of the cancelled request must not start a new lookup.
+			cityChanged = false;
 			if (task != null)
 				task.cancel();
 			task = null;
@@ -139,7 +194,13 @@
 	}
 
 	private void checkLocation(FennelinLocation location) {
-		String city = location.city;
+		checkCity(location.city);
+	}
+
+	/**
+	 * Looks up weather for a city that comes from the location or from setCity.
+	 */
+	private void checkCity(String city) {
 		if (!TextUtils.isEmpty(city)) {
 			// Every "市" character is removed, so cache and server use the bare name, which is also
 			// compared with weatherInfo.city.
